On the play menu, the tab that needs audio access asks for the permission only at the moment it becomes selected. If the user turns the request down, or the tab was selected before the activity had a launcher ready, tapping that same tab again does nothing, and the only way to be asked is to leave the tab and come back. Tapping the already selected audio tab should ask again while the permission is missing. A single selection must still ask only once, and reselecting any other tab, or the audio tab with access granted, should stay without effect.

The permission request lives entirely inside onTabSelected. Once the position is stored and the pager moved, the method works out which tab index needs audio access, checks the permission, and launches a request when the chosen tab matches and the check fails. onTabReselected, by contrast, only calls tab.getClass(), which rejects a null tab and does nothing more. TabLayout reports a tap on the tab that is already current through onTabReselected, so that tap never reaches the permission code.

This matters because a user can easily sit on the audio tab without access. The plain route is refusing the dialog: the tab stays selected, the permission stays missing, and the natural next gesture, tapping the tab again, is swallowed. The second route is the launcher null check. If a selection arrives while activity.activityLauncher is still null, the request is silently skipped, and nothing makes up for it later as long as the same tab stays current.

Take API 34 and an application whose package is neither of the two compared names, so the audio index is 3. Moving from tab 0 to tab 3 without access launches READ_MEDIA_AUDIO today. The user refuses and taps tab 3 again: onTabReselected runs getClass() and returns, so no request goes out. With the new lines the same tap compares position 3 with index 3, finds the check not granted, and launches READ_MEDIA_AUDIO a second time. A repeated tap on tab 1 in that application still launches nothing, because 1 is not 3.

The shortest fix would be to have onTabReselected call onTabSelected. I don't want that, because it would also write the stored tab position again and look at the pager, neither of which a repeated tap calls for. Only the permission step is missing, so I split that step out into a private method, requestAudioAccessIfMissing, and call it from both callbacks. It takes the tab, as the position is the only thing that varies between the two calls.

There is one trap in doing this. onTabSelected calls viewPager.setCurrentItem, and ViewPager2 tells its page callbacks about a programmatic move during that very call. If the activity keeps tabs and pages in step by selecting the matching tab from a page callback, which is a common arrangement and probably what happens here, the tab being selected is already current at that point and TabLayout answers with onTabReselected. The request would then go out once from the nested reselect and again when onTabSelected reaches its own permission step. The platform handles one permission request at a time, so the second would probably come back at once as not granted while the first dialog is still open.

To keep one selection to one request, I set a boolean field, isMovingPager, to true just before setCurrentItem and back to false just after it. onTabReselected skips the permission step while the flag is set, since the outer onTabSelected is about to do it anyway. These callbacks run on the main thread and the page notification happens inside the call, so a plain field is enough. I considered dropping the request from onTabSelected and relying on the nested reselect, but that would depend on how the activity wires its page callback, and it would fail whenever the pager already shows the right page.

Since the permission step now serves two callers, I also want it to be harder to get wrong. At present the API level is tested twice, once to pick the name to check and once to pick the name to launch, with near identical branches each time. I choose the name once, READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below that, and use the same string for the check and for the launch. What gets requested on each API level is the same as now, and so is the null check on the launcher. The launcher variable can then be declared where it is used, so the early declaration at the top of onTabSelected goes away.

Callers are not affected. PlayMenuActivity constructs the listener with itself and its pager, and that constructor keeps its shape. The null rejection in onTabReselected also stays first, ahead of the new work, so a null tab still fails there.

Some behaviour is the platform's to decide. After repeated refusals, newer Android versions stop showing the dialog and answer straight away with a refusal, so a tap on the audio tab may then show nothing while the launcher's result callback still runs. A very fast double tap could also arrive as a selection followed by a genuine reselect before the dialog covers the screen, and would ask twice. The flag doesn't cover that, as the two taps are separate events. Whether the result callback copes well with an extra refusal still has to be checked in the activity.

Two comments become untrue and need attention. The header says the other two callbacks only reject a null tab, which will hold for onTabUnselected alone. The example above the final condition speaks only of selecting tab 3, and it should cover reselecting too.

A test should pin down four things with access missing: selecting the audio tab launches exactly one request, reselecting it launches another, reselecting a different tab launches none, and selecting it with a page callback that selects the matching tab again still launches only one. With access granted, reselecting the audio tab should launch nothing. Running the first two on one API level from 33 up and one below it would confirm that the right permission name goes out.

@@ -1,8 +1,8 @@
 /*
- * Handles TabLayout changes for PlayMenuActivity. The other two callbacks only reject a null tab.
- * On selection it saves the tab position and moves the paired ViewPager2 to that page. If the
- * chosen tab needs audio access and permission is missing, it requests that permission through the
- * activity's launcher.
+ * Handles TabLayout changes for PlayMenuActivity. On selection it saves the tab position and moves
+ * the paired ViewPager2 to that page. If the chosen tab needs audio access and permission is
+ * missing, it requests that permission through the activity's launcher. Tapping the tab that is
+ * already selected repeats only the permission step. Unselection only rejects a null tab.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 
     public final ViewPager2 viewPager;
 
+    // True only while onTabSelected is moving the pager.
+    private boolean isMovingPager;
+
 
     public TabSelectionListener(PlayMenuActivity usingPrefs, ViewPager2 viewPager2) {
         this.activity = usingPrefs;
@@ -43,6 +46,11 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         tab.getClass();
+        // Moving the pager can select the same tab again from a page callback. onTabSelected is
+        // still running then and makes the request itself, so it must not be made twice.
+        if (!this.isMovingPager) {
+            requestAudioAccessIfMissing(tab);
+        }
     }
 
     @Override
@@ -53,8 +61,6 @@
         applicationContext.getClass();
         int position = tab.getPosition();
 
-        ActivityResultLauncher<String> activityLauncher;
-
         // The position is stored under the .lastrecordtab key for the application context.
         SettingsStore.byteKey.forContext(applicationContext).putValue(".lastrecordtab", position);
 
@@ -64,37 +70,31 @@
         // The pager moves only when it shows a different page; passing false makes it jump without
         // smooth scrolling.
         if (currentItem != tab.getPosition()) {
+            this.isMovingPager = true;
             viewPager.setCurrentItem(tab.getPosition(), false);
+            this.isMovingPager = false;
         }
+        requestAudioAccessIfMissing(tab);
+    }
+
+    // Launches the audio permission request when the given tab needs access that is not granted.
+    private void requestAudioAccessIfMissing(TabLayout.Tab tab) {
         PlayMenuActivity unusedActivity = this.activity;
         // Index of the tab that needs audio access: 1 for the two listed package names, 3 for any
         // other package.
         int packageName = !Intrinsics.areEqual(unusedActivity.getApplicationContext().getPackageName(), "br.com.exampledev.electropads") && !Intrinsics.areEqual(unusedActivity.getApplicationContext().getPackageName(), "br.com.exampledev.funkbrasil") ? 3 : 1;
 
-        boolean isGranted;
-        PlayMenuActivity activity2 = this.activity;
-        // API 33 and above check READ_MEDIA_AUDIO and older levels check READ_EXTERNAL_STORAGE; a
-        // result of 0 is PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT >= 33) {
-            isGranted = ContextCompat.checkSelfPermission(activity2, "android.permission.READ_MEDIA_AUDIO") == 0;
-        } else {
-            isGranted = ContextCompat.checkSelfPermission(activity2, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-        }
+        // API 33 and above use READ_MEDIA_AUDIO and older levels use READ_EXTERNAL_STORAGE. The same
+        // name is checked and requested; a check result of 0 is PERMISSION_GRANTED.
+        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+        boolean isGranted = ContextCompat.checkSelfPermission(this.activity, permission) == 0;
 
-        // E.g. in another package, selecting tab 3 without permission launches a request, tab 1
-        // does not, and nothing is launched while the launcher is null.
+        // E.g. in another package, selecting or reselecting tab 3 without permission launches a
+        // request, tab 1 does not, and nothing is launched while the launcher is null.
         if (tab.getPosition() == packageName && !isGranted) {
-            PlayMenuActivity activity3 = this.activity;
-            if (Build.VERSION.SDK_INT >= 33) {
-                activityLauncher = activity3.activityLauncher;
-                if (activityLauncher != null) {
-                    activityLauncher.launch("android.permission.READ_MEDIA_AUDIO", null);
-                }
-            } else {
-                activityLauncher = activity3.activityLauncher;
-                if (activityLauncher != null) {
-                    activityLauncher.launch("android.permission.READ_EXTERNAL_STORAGE", null);
-                }
+            ActivityResultLauncher<String> activityLauncher = this.activity.activityLauncher;
+            if (activityLauncher != null) {
+                activityLauncher.launch(permission, null);
             }
         }
     }
